The declaration editing page throws away whatever the user has typed as soon as they tap the back icon or press the system back key. Nothing warns them, even when the text differs from the declaration that is stored. Typing a declaration on a phone takes effort, and one stray tap loses it.

When the text has really changed, leaving the page should first ask whether to save, keep editing or discard. When nothing has changed, leaving should stay as quick as it is today. Differences only in leading or trailing spaces should not count as changes, because saving removes them anyway.

Today the page loads the user info from shared data in `initUI` and fills `et_content` with `userInfoBean.getDeclaration()`. It attaches a `TextWatcher` that keeps `tv_leftCount` in step with the text. The save button goes through `keepDietDeclaration`. The back icon's branch in `MyOnclickListener` is a bare `finish()`. The activity does not override the system back key, so that key gets whatever the base class or the platform does, which is probably just finishing. Both ways out leave without looking at the text, so any edit is silently lost.

The fix needs the page to know what it started with. The stored declaration is read once, when `initUI` reads `userInfoBean`. I'll capture it there in a new `originalDeclaration` field, before the `setText` call. That line keeps passing the raw declaration, so the prefill and its effect on the counter stay exactly as they are. The field gets the declaration trimmed, or an empty string when `getDeclaration()` returns null. `setText(null)` on an `EditText` shows an empty field, so an empty string is the right baseline for a user who has never set a declaration.

For the comparison I'll trim the current text as well. `keepDietDeclaration` already saves `et_content.getText().toString().trim()`, and its comment says whitespace-only input counts as empty. Checking for unsaved changes the same way matches what would really reach the server. Take a stored declaration of "坚持就是胜利" and a user who only adds a trailing space. Today the back icon finishes silently. After the change both sides trim to "坚持就是胜利", nothing counts as changed, and the page still finishes silently. That is right, because saving would send the same text. If the user replaces the text with "每天跑步", the trimmed values differ and the page asks first.

Clearing the field completely also counts as a change when a declaration was stored. The current text trims to "" and the baseline is non-empty. The dialog will appear, and choosing save there runs `keepDietDeclaration`, which shows the existing "请输入内容" alert and makes no request. That is consistent with the save button. The user learns that an empty declaration cannot be saved and can still choose discard. When the stored declaration was null and the field is still empty, both sides are "", so leaving stays immediate.

I'll put the comparison in a small `hasUnsavedChanges` method. Two exits use it: the back icon's case in `MyOnclickListener` and a new `onBackPressed` override. The two handle the unchanged case differently on purpose. The back icon keeps calling `finish()`, as it does now. The system back key calls `super.onBackPressed()`. If the base activity has its own back handling, such as a transition, it probably keeps working, since I only step in when there is something to lose.

The question itself is an `AlertDialog` built with `AlertDialog.Builder` from the platform. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The only dialog helper this file calls today is `showAlert(String)`, which takes just a message. Its buttons are probably fixed by the base class, so it can't offer choices. The page already writes its user-facing strings inline in Chinese ("修改减肥宣言", "保存", "请输入内容"), so the dialog's title, message and button labels follow that style rather than adding new resource strings.

The dialog offers three choices. Save dismisses the dialog and calls `keepDietDeclaration()`, which runs its normal path: the empty check, progress, the request, and on success updating the shared data, broadcasting "userinfohasChanged", setting `RESULT_OK` and finishing. Keep editing only dismisses the dialog. Discard dismisses and calls `finish()`, which leaves the stored info alone. This is the same outcome as today's bare back, so the caller that starts this page, probably `UserInfoActivity`, sees no result code in that case, just as now.

Save sits on the positive button because it is the action the user most likely wants after editing. Discard sits on the negative button because it is the destructive one, and keep editing goes on the neutral button. Having save in the dialog avoids a clumsy round trip where the user must dismiss, find the save button and tap it. The save logic itself stays in one place because the dialog only calls the existing method.

I keep the dialog in a `discardDialog` field for two reasons. First, pressing back twice quickly, or tapping the icon and then pressing back, must not stack two identical dialogs. `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. A new `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. The base class probably relies on its own `onDestroy`, so the super call must stay.

There is an interaction with requests in flight. If the user taps save, and while the progress is up presses back with the text still unchanged from the original, they get today's behaviour. If they chose save from the dialog, the dialog is already gone and the request is running. The success callback calls `finish()` directly and never goes through `onBackPressed`, so a successful save never triggers the question. Pressing back during the request still reaches `hasUnsavedChanges`. Until the server answers, the baseline is still the old text, so the user is asked again. I accept that. Nothing is stored locally until success, so asking is accurate.

I considered a simpler check that compares with `userInfoBean.getDeclaration()` at exit time instead of keeping a field. That couples the check to the bean, and the success branch mutates the bean with `setDeclaration(dietDeclaration)` before finishing, so the field is clearer. I also considered catching changes in the existing `TextWatcher` with a dirty flag. But `setText` in `initUI` fires that watcher during prefill, and a flag cannot tell that typing back the original text means there is nothing to lose. A direct comparison handles both.

Nothing else in the file needs to change. The counter logic, the empty-input rejection, the request parameters, the URL, the broadcast and the stored format of the user info all stay as they are. Only the two exit paths change, and only when the trimmed text differs from what was loaded.

For tests, the existing check that enters an empty string in `et_content`, taps `tv_OK` and expects "请输入内容" still holds. That path goes straight through `keepDietDeclaration`, and the dialog never appears. New cases should cover the following. Pressing back with the text untouched finishes with no dialog. Changing the text and pressing back shows the dialog and leaves the activity running. Discard finishes without touching the stored declaration. Keep editing leaves the typed text in place. Adding only trailing spaces does not trigger the dialog. A second back press while the dialog is showing does not open another one.

The comment above the `setText` call stays true, because the prefill still happens after the watcher is attached. The new fields and helper get short comments. They explain that the baseline and the comparison are trimmed to match how saving trims, which is the one detail a later reader might otherwise "fix" into a false positive.

@@ -7,6 +7,8 @@
  */
 package com.cyterio.app.reduceweight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 	private int leftCount = 20;
 	private UserInfoBean userInfoBean;
 	private SharedPreference sp;
+	/**
+	 * Declaration as stored when the page opened, trimmed the same way saving trims, used to
+	 * tell whether the text was really edited before leaving.
+	 */
+	private String originalDeclaration = "";
+	/**
+	 * The "save or discard" question, kept so it is not shown twice and is dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,10 @@
 				}
 			}
 		});
+		String declaration = userInfoBean.getDeclaration();
+		originalDeclaration = declaration == null ? "" : declaration.trim();
 		// Set after the watcher is attached, so the prefilled text also updates the counter.
-		et_content.setText(userInfoBean.getDeclaration());
+		et_content.setText(declaration);
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
@@ -95,13 +108,74 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_OK:
 				keepDietDeclaration();
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the trimmed text with the stored declaration, the same way saving trims it, so
+	 * changes made only of leading or trailing spaces do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !originalDeclaration.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ModifyDietdeclaration.this)
+				.setTitle("提示")
+				.setMessage("减肥宣言已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						keepDietDeclaration();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	private void keepDietDeclaration() {
